When Facebook Audience Network initialisation is started through MoPub, the logs say almost nothing. A start request leaves no trace of which listener asked, how many placement IDs were passed or which mediation service was named. A rejected second request does not say which listener is already waiting. A failure is logged with only the SDK's raw message, which may be blank. Success is not logged at all, and there is no hint of how long the SDK took. Since Unity receives the same finished event either way, the logs need to tell the whole story.

Today `Unity_Initialise` produces log output only when it rejects a request, and then only the bare strings "Already initialised." and "Already initialising.". The normal path starts the SDK with the listener's placement IDs and the MoPub mediation service and logs nothing. The callback `onInitialized` logs a line only when `initResult.isSuccess()` is false, and that line is `initResult.getMessage()` passed straight to `AdvertisementUtility.LogError`. The comment there already says Unity cannot tell success from failure by the event, because `OnInitialisationFinishedEvent` goes out with an empty message in both cases. So the log is the only place the outcome can be seen, and right now it shows only half of it.

The weak spots are easy to list. A rejected duplicate call does not name the caller or the listener that owns the pending start, so two Unity objects racing to initialise cannot be told apart. A start that never calls back looks exactly like a start that was never made. A failure with a null or empty SDK message produces a log line holding only the prefix, or whatever `LogError` does with a null, which is probably the text "null". There is also no timing, so a slow network init looks the same as a fast one.

I want one informational line when a start request is accepted, and one when the SDK calls back, whatever the result. The accepted-start line gives the listener name, the mediation service constant, the number of placement IDs and the IDs themselves. The callback line gives the listener name and the milliseconds since the start. On failure it also gives the SDK's reason, or "no reason given by the SDK" when the message is null or empty. A last informational line records that the finished event is being sent and to which listener, because that is where the Java side hands over to Unity.

For timing I store `SystemClock.elapsedRealtime()` in a new instance field when the object is built in the constructor. The constructor runs inside `Unity_Initialise` just before `initialize()`, so the value is a fair start mark. I use elapsed realtime and not wall-clock time, so clock changes during init cannot produce negative or silly durations. The field lives on the instance and not in a static, because `s_instance` already carries the per-request state and is dropped with it.

The only logging call this file already uses is `AdvertisementUtility.LogError`. Sending success and progress lines through an error logger would make every normal start look like a fault. So I add a small private `LogInfo` helper that calls `android.util.Log.i` with a short fixed tag and puts `LogPrefix` in front of the message. That keeps these lines in the same style as the error lines, and the framework's own logging is always present on Android. Errors keep going through `LogError`, so anything that filters on it still sees failures and rejections. The wording of those error messages does change, because they now name listeners and durations. Nothing else reads them, and the event sent to Unity stays as it is.

For the "Already initialising" case I want the pending listener's name. `s_initialising` and `s_instance` are set and cleared together, so `s_instance` should be non-null whenever the flag is true. Still, I read it through a small null-safe helper that falls back to "<unknown>", so a logging path cannot throw. The "Already initialised" message names the listener whose request is ignored.

The start line is built after `Arrays.asList(placementIds)`, so a null array still fails at that call exactly as it does now, with the same exception. The new code adds no extra failure point. Printing the list uses `List.toString`, which gives the bracketed, comma-separated form, and `size()` gives the count. `Constants.MoPubMediator` is joined into the string as is, so it works whatever its type.

As an example, take listener "AdManager" with placement IDs "123_456" and "123_789". Today a successful start logs nothing at all. With the change it logs "Initialising for listener 'AdManager' with mediation service …" with the constant's value, then "and 2 placement ID(s): [123_456, 123_789]". When the SDK calls back it logs "Initialisation succeeded for listener 'AdManager' after N ms." and then the sending line. If instead the SDK fails with a null message, today's log is just the prefix with a null message. With the change it is "Initialisation failed for listener 'AdManager' after N ms: no reason given by the SDK". A second call from "Other" while the first is pending now reads "Already initialising for listener 'AdManager'. Ignoring request from listener 'Other'.".

The control flow is left alone. `s_initialising` is still cleared and `s_instance` dropped after the event, and the comment about the failure being only logged stays true. A test should check that a failure with an empty message gives the fallback reason. It should check that the finished event is still sent with an empty message on both paths. It should also check that a duplicate call during a pending start names both listeners and does not start the SDK a second time.

@@ -8,6 +8,8 @@
 package hardlight.hladvertisement.mopub;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.unity3d.player.UnityPlayer;
@@ -21,22 +23,26 @@
 public final class FacebookAudienceNetwork implements AudienceNetworkAds.InitListener
 {
     private static final String LogPrefix = "[MoPub] [Facebook Audience Network]";
+    private static final String LogTag = "HLAdvertisement";
     private static boolean s_initialising = false;
     private static FacebookAudienceNetwork s_instance;
 
     private String m_listenerName;
+    // Elapsed-realtime timestamp taken when initialisation is requested, used to report how long
+    // the SDK took to call back.
+    private long m_startTimeMs;
 
     public static void Unity_Initialise(String listenerName, String[] placementIds)
     {
         Activity activity = UnityPlayer.currentActivity;
         if(AudienceNetworkAds.isInitialized(activity))
         {
-            AdvertisementUtility.LogError(LogPrefix, "Already initialised.");
+            AdvertisementUtility.LogError(LogPrefix, "Already initialised. Ignoring request from listener '" + listenerName + "'.");
             return;
         }
         if(s_initialising)
         {
-            AdvertisementUtility.LogError(LogPrefix, "Already initialising.");
+            AdvertisementUtility.LogError(LogPrefix, "Already initialising for listener '" + PendingListenerName() + "'. Ignoring request from listener '" + listenerName + "'.");
             return;
         }
         s_initialising = true;
@@ -46,6 +52,8 @@
         s_instance = new FacebookAudienceNetwork(listenerName);
 
         List<String> placementIdListStr = Arrays.asList(placementIds);
+        LogInfo("Initialising for listener '" + listenerName + "' with mediation service " + Constants.MoPubMediator +
+                " and " + placementIdListStr.size() + " placement ID(s): " + placementIdListStr);
         AudienceNetworkAds.
                 buildInitSettings(activity).
                 withInitListener(s_instance).
@@ -57,20 +65,43 @@
     private FacebookAudienceNetwork(String listenerName)
     {
         m_listenerName = listenerName;
+        m_startTimeMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult initResult)
     {
+        long elapsedMs = SystemClock.elapsedRealtime() - m_startTimeMs;
         if (!initResult.isSuccess())
         {
             // A failure is only logged. The listener still receives the same finished event with
             // an empty message, so Unity cannot tell success from failure by the event.
-            AdvertisementUtility.LogError(LogPrefix, initResult.getMessage());
+            String reason = initResult.getMessage();
+            if (reason == null || reason.isEmpty())
+            {
+                reason = "no reason given by the SDK";
+            }
+            AdvertisementUtility.LogError(LogPrefix, "Initialisation failed for listener '" + m_listenerName + "' after " + elapsedMs + " ms: " + reason);
         }
+        else
+        {
+            LogInfo("Initialisation succeeded for listener '" + m_listenerName + "' after " + elapsedMs + " ms.");
+        }
+        LogInfo("Sending " + Constants.OnInitialisationFinishedEvent + " to listener '" + m_listenerName + "'.");
         UnityPlayer.UnitySendMessage(m_listenerName, Constants.OnInitialisationFinishedEvent, "");
         // s_initialising is cleared, so a retry after a failed init is allowed.
         s_initialising = false;
         s_instance = null;
     }
+
+    private static String PendingListenerName()
+    {
+        FacebookAudienceNetwork instance = s_instance;
+        return instance != null ? instance.m_listenerName : "<unknown>";
+    }
+
+    private static void LogInfo(String message)
+    {
+        Log.i(LogTag, LogPrefix + " " + message);
+    }
 }
